The placer tests only check labels in the middle of a track. Nothing pins down where an inside label sits at ratio 0 or 1, where the margin of 3 matters most. The outside checks look only at the coordinate along the track, so an outside label could drift off the column's centre or the row's centre and no test would notice. Nothing checks that dragging a label past either end of its track turns it into an outside label, or that dragging it back makes it inside again. These cases need covering for both columns and rows.

The two tests each place a label on the second column or the second row. They check its centred bounds and recover a ratio after a `setLocation`. They then classify a handful of boxes with `computeSegmentPosition` and set two outside positions. The checks cluster around the middle of the track, at ratios 0.25 and 0.5, plus the classification of loose boxes. The ends of a track are only reached through the clamping comments, and only in terms of the ratio, never in terms of where the label ends up.

The ends are where the margin of 3 lives. For the column, the comment gives y = 3 + (120 - 10 - 6) * ratio. Ratio 0 should put the label's top at 3, and ratio 1 should put it at 3 + 104 = 107, so its bottom is at 117, three short of the column's bottom at 120. For the row, x = 3 + (200 - 20 - 6) * ratio gives 3 and 177. If the placer forgot the margin at one end, or used the label's width where it meant its height, the middle cases could still pass and only these would catch it. So I set inside positions at 0 and 1 on c2 and r2 and check the full rectangles, keeping x at 140 for the column and y at 85 for the row.

The outside checks today read a single coordinate: `getY()` for the column and `getX()` for the row. That leaves the cross axis unchecked. I expect an outside column label to stay on the column's centre line at x 140, above at -13 or below at 123. I expect an outside row label to stay on the row's centre line at y 85, left at -23 or right at 203. Turning those single-coordinate asserts into whole-rectangle asserts sharpens them without dropping anything, because the old coordinate is still part of the compared rectangle. The 140 and 85 still have to be confirmed against the placers, since the outside branch probably computes the cross axis the same way the inside one does. That is exactly what the test should pin down.

Many whole-rectangle comparisons will follow, always with the label's 20 by 10 size. I add a small helper beside `assertPosition` that takes the label and the expected x and y and compares against a `Rectangle2D.Double` of that size. That keeps each new check on one line and makes the expected coordinates stand out. I leave the existing `assertEquals(new Rectangle2D.Double(...))` lines as they are. Rewriting them would be churn unrelated to the gap.

The third gap is dragging. The existing `setLocation(150, 29)` case recovers 0.25, which matches `computeSegmentPosition` on a box at y 29: (29 - 3) / 104. So moving a label probably runs through the same classification. Those box cases say a box wholly above the column is outside at ratio 0, and one wholly below is outside at ratio 1. If a user drags a column label to y -40, its box spans -40 to -30, wholly above the column. The position should then become outside at 0 and the bounds should snap to (140, -13). At y 140 the box spans 140 to 150, below 120, so the position should become outside at 1 with bounds (140, 123).

Under the present lines none of that is exercised. After the second outside `setPosition` the column test simply ends. With the new lines, the label is dragged off each end and its position and bounds are both checked. Then it is dragged back to y 55. Since (55 - 3) / 104 = 0.5, it must come back inside at ratio 0.5 with bounds (140, 55), the same place it started. That round trip matters because it proves the outside state is not sticky once the label is moved over the track again.

The row follows the same pattern along x. A drag to (-40, 70) gives a box from -40 to -20, wholly left of the table. I expect outside at 0 with bounds (-23, 85). A drag to (230, 70) lies wholly right of 200 and should give outside at 1 with bounds (203, 85). A drag back to (90, 70) gives (90 - 3) / 174 = 0.5, so the label is inside at 0.5 and sits at (90, 85), its starting bounds. I keep y at 70 in all three drags. That is inside the row's span of 60 to 120, so only the along-track axis decides the classification, as in the existing box cases that all use y 85.

The row test's outside checks use ratios 0 and 1 only. I do not add a row case at 0.5. The column comment states the threshold for columns, below 0.5 above and otherwise below, but nothing states it for rows. Guessing it would make the test assert something I have not grounded.

The box cases that straddle a track's end are a different matter, for example a box from -5 to 5 on the column. Whether such a box counts as inside and clamped, or as outside, is not settled by anything in these tests. I leave that open rather than inventing a rule.

The order inside each test matters. I place the inside-end checks right after the first drag, before the fresh placer is built for `computeSegmentPosition`. Those box calls do not touch the label, so changing its position there is harmless. The following `setPosition` to an outside position overwrites it anyway. The drag checks go after the last outside assert, so they begin from a known outside state. They therefore also show that a drag from outside, not only from inside, reclassifies the label.

The header comment lists what the file checks. It needs to mention the ends of a track, both axes of an outside label, and dragging past an end, or it becomes incomplete. The class comment and the field comment about the table layout stay true.

No production code changes. The only new member is the private-to-the-test helper. Every call the new cases make is one the tests already make: `createPosition`, `setPosition`, `setLocation`, `getPosition` and `getBounds`. No new import is needed, because `Rectangle2D` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Places 20 by 10 labels on the columns and rows of a two-by-two table through the two placer
- * kinds. It checks the bounds each position gives, the ratio recovered when a label is moved, how
- * computeSegmentPosition classifies boxes, and where outside positions put a label. Column labels
+ * kinds. It checks the bounds each position gives, including at both ends of a track, the ratio
+ * recovered when a label is moved, how computeSegmentPosition classifies boxes, where outside
+ * positions put a label on both axes, and that dragging a label past either end of its track makes
+ * it an outside label. Column labels
  * run along the column's height and row labels along the row's width, with a margin of 3 at both
  * ends.
  */
@@ -48,6 +50,13 @@
     assertEquals(ratio, ((SidePosition) position).ratio, 1e-9);
   }
 
+  /**
+   * Checks the whole bounds of a 20 by 10 label, so both axes are compared.
+   */
+  static void assertBounds(final LayoutEntry label, final double x, final double y) {
+    assertEquals(new Rectangle2D.Double(x, y, 20, 10), label.getBounds());
+  }
+
   @Test
   void columnLabels() {
     assertEquals(new Rectangle2D.Double(0, 0, 200, 120), table.getBoundingBox());
@@ -66,6 +75,12 @@
     assertPosition(label.getPosition(), true, 0.25);
     // x snaps back to the column's centre at 140; only the position along the column moves.
     assertEquals(new Rectangle2D.Double(140, 29, 20, 10), label.getBounds());
+    // The ends of the column keep the margin of 3: ratio 0 puts the top at 3, ratio 1 puts it at
+    // 3 + 104 = 107, so the bottom stays 3 short of 120.
+    label.setPosition(NodeLabelPlacer.createPosition(c2, true, 0));
+    assertBounds(label, 140, 3);
+    label.setPosition(NodeLabelPlacer.createPosition(c2, true, 1));
+    assertBounds(label, 140, 107);
 
     final NodeLabelPlacer placer = new NodeLabelPlacer();
     final TrackBase track = (TrackBase) c2;
@@ -79,10 +94,24 @@
     // outside: above the column for ratios below 0.5, below it otherwise
     label.setPosition(NodeLabelPlacer.createPosition(c2, false, 0.2));
     // Ratio 0.2 puts the label above the column with the margin of 3: 0 - 10 - 3.
-    assertEquals(-13, label.getBounds().getY());
+    // Outside, x stays on the column's centre at 140.
+    assertBounds(label, 140, -13);
     label.setPosition(NodeLabelPlacer.createPosition(c2, false, 0.5));
     // Ratio 0.5 puts it below: 120 + 3.
-    assertEquals(123, label.getBounds().getY());
+    assertBounds(label, 140, 123);
+
+    // Dragging the label wholly above the column makes it an outside label at ratio 0, and wholly
+    // below makes it one at ratio 1; either way x snaps back to 140.
+    label.setLocation(150, -40);
+    assertPosition(label.getPosition(), false, 0);
+    assertBounds(label, 140, -13);
+    label.setLocation(150, 140);
+    assertPosition(label.getPosition(), false, 1);
+    assertBounds(label, 140, 123);
+    // Dragging it back over the column makes it inside again: (55 - 3) / 104
+    label.setLocation(150, 55);
+    assertPosition(label.getPosition(), true, 0.5);
+    assertBounds(label, 140, 55);
   }
 
   @Test
@@ -100,6 +129,12 @@
     assertPosition(label.getPosition(), true, 0.25);
     // y stays at the row's centre 85 whatever y the label was moved to.
     assertEquals(new Rectangle2D.Double(46.5, 85, 20, 10), label.getBounds());
+    // The ends of the row keep the margin of 3: ratio 0 puts the left edge at 3, ratio 1 puts it
+    // at 3 + 174 = 177, so the right edge stays 3 short of 200.
+    label.setPosition(EdgeLabelPlacer.createPosition(r2, true, 0));
+    assertBounds(label, 3, 85);
+    label.setPosition(EdgeLabelPlacer.createPosition(r2, true, 1));
+    assertBounds(label, 177, 85);
 
     final EdgeLabelPlacer placer = new EdgeLabelPlacer();
     final TrackBase track = (TrackBase) r2;
@@ -111,8 +146,22 @@
     assertPosition(placer.computeSegmentPosition(new Box(210, 85, 20, 10), track), false, 1);
     label.setPosition(EdgeLabelPlacer.createPosition(r2, false, 0));
     // Outside at ratio 0 puts the label left of the row at 0 - 20 - 3; ratio 1 puts it at 200 + 3.
-    assertEquals(-23, label.getBounds().getX());
+    // Outside, y stays on the row's centre at 85.
+    assertBounds(label, -23, 85);
     label.setPosition(EdgeLabelPlacer.createPosition(r2, false, 1));
-    assertEquals(203, label.getBounds().getX());
+    assertBounds(label, 203, 85);
+
+    // Dragging the label wholly left of the row makes it an outside label at ratio 0, and wholly
+    // right makes it one at ratio 1; either way y snaps back to 85.
+    label.setLocation(-40, 70);
+    assertPosition(label.getPosition(), false, 0);
+    assertBounds(label, -23, 85);
+    label.setLocation(230, 70);
+    assertPosition(label.getPosition(), false, 1);
+    assertBounds(label, 203, 85);
+    // Dragging it back over the row makes it inside again: (90 - 3) / 174
+    label.setLocation(90, 70);
+    assertPosition(label.getPosition(), true, 0.5);
+    assertBounds(label, 90, 85);
   }
 }
